An app that embeds the SDK cannot substitute its own workflow when a state asks for casting, device selection or the player; the choice is fixed inside the view state. Let the app supply a replacement for a requested state, and withdraw it later to get the SDK's own back. Playing on the phone should be replaceable separately from casting to a screen. Apps that supply nothing must see no difference.

Today getChildClass decides which class starts from two sources only: a fixed check that turns CastState into PlayOnPhoneState while the phone is connected, and the childClasses map. That map is private, and the constructor fills it, for instance with PlayVideoWorkflow for CastState. Nothing near the lookup lets a caller influence the answer, so an app that wants its own casting screens has no supported way in, although UiManager already exposes the view state through getViewState().

I want the app's choices in a second map, customClasses, beside the built-in one. Writing them straight into childClasses would need less code, but it would overwrite the SDK's entry, and withdrawing a replacement would then mean knowing what had been there before. With two maps, passing null to setWorkflow just removes the app's entry and the built-in mapping shows through again. Extra constructor parameters would suit less well: UiManager builds the object from the layouts config alone, and a constructor could not change a choice afterwards.

The phone case needs care. The present method returns PlayOnPhoneState before it looks at any map, so a lookup placed after that return could never replace phone playback, while one placed before it would let a screen workflow take over when the user chose the phone. I therefore settle first which state is really meant, and only then consult the app's map, the SDK's map and finally the state itself. Take a replacement BrandedCast registered for CastState. Asking for CastState with no phone connected gives PlayVideoWorkflow under the present lines and BrandedCast under the new ones. With the phone connected, both give PlayOnPhoneState, unless the app has registered something for PlayOnPhoneState itself.

The setter is generic, so a replacement has to be a subtype of the state it stands in for; code that asked for a CastState still gets one, and a mismatched class fails at compile time unless the caller uses raw types. Whatever starts these classes probably creates them reflectively with the parent node, as the constructor of PlayOnPhoneState suggests, so a replacement likely needs the same constructor; that still has to be checked. The choice also belongs to one view state: if UiManager builds a new one for another layouts config, the app has to register again. I use a plain HashMap like the existing one, on the assumption that the flow is driven from the UI thread.

Tests should pin down that with nothing registered CastState still resolves to PlayVideoWorkflow, or to PlayOnPhoneState with the phone connected, and that an unmapped class resolves to itself. They should then cover a replacement for CastState with and without the phone, a replacement for PlayOnPhoneState with the phone connected, a replacement for a state that has no built-in mapping, and the return to PlayVideoWorkflow after null is passed for CastState.

@@ -69,6 +69,8 @@
     private final Map<Class, Class> childClasses = new HashMap<>();
     private final PhoneSwitcher phoneSwitcher = new PhoneSwitcher();
     private AppLaunchState appLaunchState;
+    /** The app's own workflows, by the state they replace; they win over childClasses. */
+    private final Map<Class, Class> customClasses = new HashMap<>();
 
     public ViewState(LayoutsConfig layoutsConfig) {
         childClasses.put(CastState.class, PlayVideoWorkflow.class);
@@ -87,12 +89,30 @@
         return phoneSwitcher;
     }
 
-    /** The class to start when a state asks for the given one. */
+    /**
+     * Runs the app's own workflow when a state asks for the given one; null brings back the
+     * SDK's. It counts from the next time the state is asked for. Casting with the phone as the
+     * chosen device is PlayOnPhoneState, so a workflow set for CastState is for screens only.
+     */
+    public <T> void setWorkflow(Class<T> requested, Class<? extends T> workflow) {
+        if (workflow == null) {
+            customClasses.remove(requested);
+        } else {
+            customClasses.put(requested, workflow);
+        }
+    }
+
+    /** The class to start when a state asks for the given one: the app's own, else the SDK's. */
     public Class getChildClass(Class requested) {
+        Class state = requested;
         if (requested == CastState.class && DeviceConnectionManager.getInstance().isPhoneConnected()) {
-            return PlayOnPhoneState.class;
+            state = PlayOnPhoneState.class;
         }
-        Class mapped = childClasses.get(requested);
-        return mapped != null ? mapped : requested;
+        Class custom = customClasses.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        Class mapped = childClasses.get(state);
+        return mapped != null ? mapped : state;
     }
 }
